The screen for reconfiguring an existing widget loses the user's unsaved edits when it is recreated, for example after the device is rotated. Every recreation reads the text color, background color and interval again from the launching intent. A color the user just picked goes back to the widget's old color in the icon, and pressing save then stores the old value, with no sign that anything was lost. The screen should keep the values the user has chosen so far until they save or leave. A fresh launch should still start from the intent's values.

Today onCreate takes everything from the intent extras. The text color, background color, interval and top bar flag are copied into the inherited fields, and the two GradientDrawable icons are filled from those fields. The savedInstanceState bundle goes to super.onCreate and nothing else. When the activity is destroyed and recreated for a configuration change, the platform delivers the same intent again. So the fields go back to the values the widget had before the screen was opened.

The user changes these fields through the inherited click handling, since text_color and background_color register this as their listener, and probably through whatever setupInterval wires up. The save button's saveConfiguration probably writes those fields. So an edit made before a rotation is lost twice over. The icon shows the old color, and saving writes the old color.

Here is an example. The intent carries no textColor extra, so textColor starts as the white resource color. The user picks a red such as 0xFFFF0000 and rotates the device. With the present lines, onCreate runs again, reads the extras and sets textColor back to white. The icon turns white, and a save stores white. With the new lines, the outgoing state holds 0xFFFF0000 under its own key, the restore step overwrites the extras value with it, and the icon and the saved configuration both use red. On a first launch, savedInstanceState is null, so the extras stay in charge exactly as now. That includes the fallbacks to white text and the widget_background color.

I keep the extras reading as it is and only overlay it afterwards, instead of choosing one source or the other. The extras still set the title and the widget id, and those must come from the intent on every creation. The overlay is a small private method that returns early on a null bundle. Each value is read with the current field as its default, so a bundle that lacks a key leaves the extras value alone. I call it after all the extras are read and before the layout is inflated. That way the drawables, setupColors and setupInterval all see the restored values without any change to their own lines.

Saving happens in an onSaveInstanceState override that calls super first, so any state the base activity or the views keep is still written. I make it public rather than protected. If BaseWidgetActivity happens to override it publicly, a protected override would not compile, while public is always a legal override. The values are written only when appWidgetId is valid. On an invalid id the screen finishes at once and never shows anything worth keeping.

The keys are private constants with a prefix that is unlikely to collide with keys the base class or the framework put in the same bundle. They live only in the transient instance state, so no stored format or setting that saved widgets rely on is affected.

I leave widgetTopBarHide to the views. The check box is probably found by id in the base class, and a CompoundButton with an id saves and restores its own checked state. That restore runs after onCreate, so it wins over the setChecked call made from the extra. The interval control is probably a view with the same automatic behaviour. I still keep the interval field in the state, because setupInterval probably uses that field to pick the initial selection. Restoring it keeps the field and the control in agreement even before any selection callback fires. The colors are plain fields with no view state behind them, and they are the part that is really lost today.

I also update the comment above the GradientDrawable casts. The drawables now show restored edited colors as well as the intent's colors. Nothing else changes. The result still defaults to canceled with the widget id attached. An invalid id still finishes immediately. The save button still saves, sets the OK result, finishes and pushes the widget update, in that order.

A test should pin down three things. First, recreating the activity after a color change keeps the chosen color in the field and in the icon's fill. Second, a first launch with no color extras still uses white and the widget background resource. Third, a recreated screen with an invalid widget id still finishes without inflating the layout. A simple bundle round trip should also confirm that onSaveInstanceState followed by a new onCreate with that bundle gives back the same textColor, backgroundColor and interval.

@@ -21,6 +21,14 @@
  */
 public class WvWidgetReConfigure extends BaseWidgetActivity {
 
+    /**
+     * Keys for the values the user is editing, kept so that a recreated screen (for example after
+     * a rotation) shows the edited values instead of the ones passed in the intent.
+     */
+    private static final String STATE_TEXT_COLOR = "reconfigure.textColor";
+    private static final String STATE_BACKGROUND_COLOR = "reconfigure.backgroundColor";
+    private static final String STATE_INTERVAL = "reconfigure.interval";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
         backgroundColor = extras.getInt("backgroundColor", ContextCompat.getColor(this, R.color.widget_background));
         interval = extras.getInt("interval");
         widgetTopBarHide = extras.getBoolean("widgetTopBarHide");
+        // When the screen is recreated, the values edited before take precedence over the extras.
+        restoreEditedState(savedInstanceState);
 
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -51,7 +61,7 @@
             findViewById(R.id.saveWidgetConfiguration).setVisibility(View.VISIBLE);
 
             // The icon backgrounds are cast to GradientDrawable so their fill can show the current
-            // colors.
+            // colors, including edited ones restored after the screen was recreated.
             textColorDrawable = (GradientDrawable)findViewById(R.id.text_color_icon).getBackground();
             textColorDrawable.setColor(textColor);
             backgroundColorDrawable = (GradientDrawable)findViewById(R.id.background_color_icon).getBackground();
@@ -77,4 +87,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are only worth keeping while the screen shows a valid widget.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(STATE_INTERVAL, interval);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones the user had edited before the
+     * screen was recreated. Values missing from the state keep what the intent provided.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+    }
+
 }
